A LINE login always goes through the SDK's default route, which can hand over to the installed LINE app. If that app is broken or outdated, repeating the login takes the same route, so the user may never bind the account. Callers also receive an authentication agent error as a plain exception, recognisable only by its text.

Please let callers start the same binding with loginInBrowser(activity, callback), which leaves the LINE app out. An authentication agent failure should be distinguishable by type and say whether the browser route is still untried. Existing login calls and failure messages must stay as they are.

The present login method stores the callback, asks LineLoginApi.getLoginIntent for an intent with the channel id, and starts it with request code 273. There is exactly one way in. As far as I know the SDK, that intent prefers the LINE app when one is installed and uses a browser otherwise, so a user whose LINE app misbehaves has no route around it. Trying again builds the same intent and very likely meets the same failure.

The second half of the problem is what comes back. When the response code is AUTHENTICATION_AGENT_ERROR, the callback gets a plain Exception whose message is "sdk failed " plus the code. The comment above that case says the server, network and internal errors share the format. A screen that wants to offer another route after an agent error, but not after a network error, would have to compare message text, which is a poor contract.

The SDK already has what I need for the first half: getLoginIntentWithoutLineAppAuth sits beside getLoginIntent and produces a login intent that skips the LINE app. I expect it to take the same two arguments in the SDK version that accepts the existing two-argument call, and a compile will show whether it does. So the feature is mostly a matter of choosing between two intents and letting the caller make the choice.

I consider having the handler switch to the browser by itself after an agent error, and decide against it. handleResult receives only the request code, the result code and the data, so the handler would have to hold on to the Activity while LINE is in front, and that Activity may be finished or recreated by then. I am also not certain that an agent error always means a defective app; it may cover a user refusing consent, and opening a browser unasked would be rude in that case. An explicit loginInBrowser leaves the decision with the screen, which has a live Activity and can ask the user.

Both public methods go through one private startLogin with a boolean for the route. That keeps the callback assignment, the request code, and the catch block with its error log and tracking in one place. Because the code is still 273, a browser result comes back to handleResult in the same way as any other and needs no handling of its own. It also means loginInBrowser inherits an existing trait: if building or starting the intent throws, the error is logged and tracked but the callback hears nothing. I keep the two methods alike here and leave that behaviour alone.

For the second half I add a small nested exception type, AgentErrorException, with a canTryBrowser method. It extends Exception, so onFailure accepts it unchanged, and it is given the same message string. The one visible difference for existing callers is the runtime class, which also shows up in toString output; code that reads getMessage sees the same text. To fill in canTryBrowser, the handler remembers which route it started last, in a field set together with the listener.

Take a login call followed by an agent error. Under the present lines the callback receives an Exception with the message "sdk failed AUTHENTICATION_AGENT_ERROR", assuming the code prints as its constant name. Under the new lines the message is identical, the object is an AgentErrorException, and canTryBrowser returns true. If the screen then calls loginInBrowser and that attempt ends in an agent error too, the message is again the same but canTryBrowser returns false, so the screen can stop offering the alternative rather than loop.

The remembered route has to be overwritten on every start, not only when the browser is chosen. If login left it untouched, a login made after a browser attempt on the same handler would wrongly report that nothing else is left to try. Assigning it in startLogin for both values covers that. The field lives exactly as long as the listener does, so a handler that is lost while LINE is in front loses both together, which is no worse than today.

AccountManager creates this class with its no-argument constructor, and that keeps working because I add no constructor. It assigns the object to a handler variable that is probably typed as the shared SocialLoginPlatform interface, so a screen wanting the browser route needs a reference of the concrete type. I do not widen the interface, since a LINE-specific route makes little sense for the other platforms.

Tests should pin down that login still asks for the default intent and loginInBrowser for the one without the app, both started with 273. For an agent error they should check the unchanged message, the exception type, and canTryBrowser after login, after loginInBrowser, and after a login that follows a browser attempt. A cancel after loginInBrowser should still reach onCancel. The class comment and the note on the listener field both describe login as the only entry point, so they need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds a LINE account to the current user. login stores the callback and launches the LINE login
- * activity with request code 273. handleResult reads the LINE result for that code and, on
- * success, sends the access token to DokiApi.bindPlatform. It reports success only if the returned
- * platform list holds an unexpired LINE entry, while cancel and SDK errors go straight to the
- * callback.
+ * activity with request code 273; loginInBrowser does the same without using the LINE app.
+ * handleResult reads the LINE result for that code and, on success, sends the access token to
+ * DokiApi.bindPlatform. It reports success only if the returned platform list holds an unexpired
+ * LINE entry, while cancel and SDK errors go straight to the callback. An authentication agent
+ * error arrives there as an AgentErrorException.
  */
 package net.fenberen.android.dokidoki.login;
 
@@ -25,9 +26,14 @@
 public class LineLoginHandler implements SocialLoginPlatform {
 
     /**
-     * Set by login and called from handleResult, so login must come first.
+     * Set by login or loginInBrowser and called from handleResult, so one of them must come first.
      */
     private BindCallback listener;
+
+    /**
+     * True if the last login was started by loginInBrowser, false if it was started by login.
+     */
+    private boolean browserOnly;
 
 
     @Override
@@ -77,10 +83,12 @@
                         listener.onCancel();
                         break;
                     // Agent errors and the server, network and internal errors below give the same
-                    // sdk failed message with the code appended.
+                    // sdk failed message with the code appended. An agent error also tells the
+                    // caller whether loginInBrowser is still untried.
                     case AUTHENTICATION_AGENT_ERROR:
                         Logger2.debug("Line bind failed! %s", responseCode);
-                        listener.onFailure(new Exception("sdk failed " + responseCode));
+                        listener.onFailure(
+                                new AgentErrorException("sdk failed " + responseCode, !browserOnly));
                         break;
                     case SERVER_ERROR:
                     case NETWORK_ERROR:
@@ -103,14 +111,30 @@
 
     @Override
     public void login(Activity activity, BindCallback callback) {
+        startLogin(activity, callback, false);
+    }
+
+    /**
+     * Same as login, but the user signs in through the browser even if the LINE app is installed.
+     * The result also comes back through handleResult.
+     */
+    public void loginInBrowser(Activity activity, BindCallback callback) {
+        startLogin(activity, callback, true);
+    }
+
+    private void startLogin(Activity activity, BindCallback callback, boolean inBrowser) {
         listener = callback;
+        browserOnly = inBrowser;
         // If building or starting the intent throws, the error is only logged and tracked, and the
         // callback is not notified.
         try {
             // The channel id comes from the account package's LineLoginHandler, written in full
             // because this class has the same simple name.
-            Intent loginIntent = LineLoginApi.getLoginIntent(activity,
-                    net.fenberen.android.dokidoki.account.line.LineLoginHandler.getChannelId(activity));
+            String channelId =
+                    net.fenberen.android.dokidoki.account.line.LineLoginHandler.getChannelId(activity);
+            Intent loginIntent = inBrowser
+                    ? LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId)
+                    : LineLoginApi.getLoginIntent(activity, channelId);
 
             activity.startActivityForResult(loginIntent, 273);
         } catch (Exception e) {
@@ -120,4 +144,24 @@
         }
     }
 
+    /**
+     * Passed to the callback when LINE reports an authentication agent error.
+     */
+    public static class AgentErrorException extends Exception {
+
+        private final boolean canTryBrowser;
+
+        AgentErrorException(String message, boolean canTryBrowser) {
+            super(message);
+            this.canTryBrowser = canTryBrowser;
+        }
+
+        /**
+         * True if the failed attempt was started by login, so loginInBrowser can still be offered.
+         */
+        public boolean canTryBrowser() {
+            return canTryBrowser;
+        }
+    }
+
 }
